The step that runs once a module's imports are compiled decides between three outcomes, and its main method does all of it inline. The rule "write the archive, then fail" is spelled out twice, once for an import error and once for a failed compilation. The two copies are identical except for the failure value, so a change to one can easily miss the other. The tag-0, null-slot-1 test also appears twice with opposite polarity. I want the decision restructured so each rule is stated once and the three outcomes read plainly. Every result and the order of effects must stay exactly as they are.

Today `impl` does four jobs in one body. It unpacks the imported triple into archive, state and errors, and looks up entry 0 of the errors. It pulls `map` and `join` out of the monad and the system out of the platform. It then runs the compilation and branches three ways. Two of those branches are the same expression, `join.apply(map.apply(<failure>, Dispatcher.impl(DispatcherHolder.value, system, self.configuration, archive)))`, with only the failure object differing: `new _156(...)` for an import error and `new _155(...)` for a failed compilation. The third branch reads the step and either re-enters `compile` or hands off to `_145`.

The weakness is the repetition, not any wrong result. The ordering guarantee "the archive is written first, and map runs the failure on that write" matters, and it lives in two places, each with its own comment. Anyone touching the write, for example passing something else to `Dispatcher`, has to remember both copies. The same goes for the option shape. The import-error check is `failed[1] != null || tag != 0`, and the step check is `step[1] == null && tag == 0`. These are the same predicate negated, written out twice by hand.

I will give each of those rules a single home as a private static helper. One helper says whether a variant is the empty case, meaning tag 0 with a null slot 1. The import-error test becomes its negation and the step test uses it directly. Negating `a == null && t == 0` gives `a != null || t != 0`, and both forms check slot 1 before the tag, so the short-circuit order is unchanged. A second helper performs the entry-0 lookup of the import errors. A third, `failAfterWrite`, takes the archive and the failure object and does the extraction of `map`, `join` and the system plus the Dispatcher write. A fourth, `advance`, takes a successful outcome and performs the step dispatch. After this, `impl` reads as: look up the first import error, fail if present, compile, fail if the compilation failed, otherwise advance.

I considered keeping everything inline and only hoisting the `Dispatcher.impl(...)` call into a local. That does not work. The write must not happen at all on the success path, so it cannot be computed up front. A helper that receives the failure object is the natural way to share it. I also considered reporting every import error instead of only entry 0. The failure classes take a single value, so that would change what callers receive, and it is not what this restructuring is for.

The order of evaluation deserves care. In the present lines, `new _156(...)` is evaluated as the first argument to `map.apply`, before `Dispatcher.impl` runs. With the helper, the failure object is built at the call site, before the helper runs the write, so construction still precedes the write. The write still precedes map's use of the failure, because map still receives the write's result. The casts of `self.monad` and `self.platform` move from the top of `impl` into the failure helper. They are plain casts with no effect, so the only difference is on a malformed monad or platform. In that case a cast error would now surface later or not at all on the success path. I accept that, since well-formed callers construct `_154` with the same tuple they pass today.

The constructor, `reset`, `apply` and the `impl(_154, Object)` signature stay as they are. `_153` builds `_154` with nine captured values and applies it, and that keeps working untouched. The header comment and class Javadoc still describe the behaviour correctly. The inline comments on the two failure branches move onto `failAfterWrite`, and the step comments move onto `advance`, so none of them goes stale.

Here are two concrete inputs. First, suppose entry 0 of the import errors comes back with tag 0 and a null slot 1. The present code and the new code both treat it as empty and run `compilation` on `(state, archive)`. If the outcome's success holds `{next, step}` with step tag 0, slot 1 null and `step[2] = s2`, both versions call `compile.apply(new Object[]{archive, next}, s2, self.imports)`. Second, suppose entry 0 has a non-null slot 1. Both versions skip the compilation entirely. They call `Dispatcher.impl(DispatcherHolder.value, system, configuration, archive)` and map `new _156(_0.when(failed, 0, ""))` over that write, then join.

A test should pin down three things. For an import error, `compilation` is never invoked and `Dispatcher` is called exactly once, before the `_156` value is observed. For a null success, the `_155` value is carried after the same single write. For a step with tag 0 and a null slot 1, `compile` receives the `{archive, next}` pair, `step[2]` and the original imports, with no archive write. A fourth case should check that a step with any other tag reaches `_145` with `_0.when(step, 0, "")`, the archive and `next`. That checks that `advance` kept the argument order of the `_145.impl` call.

@@ -44,38 +44,56 @@
         return this;
     }
 
+    // Tag 0 with a null slot 1 is the empty case, both for the import error lookup and for the
+    // step of a successful compilation; any other shape carries a value.
+    private static boolean empty(final Object[] variant) {
+        return variant[1] == null && ((Integer) variant[0]).intValue() == 0;
+    }
+
+    // Looks up entry 0 of the import errors; only that first error can stop the module.
+    private static Object[] firstImportError(final Object imported) {
+        return (Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, 0L, _0.right((Object[]) imported, 1));
+    }
+
     public static Object impl(final _154 self, final Object imported) {
         final Object archive = ((Object[]) imported)[0];
         final Object state = _0.left((Object[]) imported, 1);
-        // Looks up entry 0 of the import errors; anything other than tag 0 with a null slot 1
-        // counts as an error and stops the module.
-        final Object[] failed = (Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, 0L, _0.right((Object[]) imported, 1));
-        final Function map = (Function) ((Object[]) self.monad)[0];
-        final Function join = (Function) _0.right((Object[]) self.monad, 1);
-        final Object system = ((Object[]) self.platform)[0];
-        if (failed[1] != null || ((Integer) failed[0]).intValue() != 0) {
-            // The archive is written first and map runs _156 on that write, so the failure value
-            // is produced only after the write.
-            return join.apply(map.apply(new _156(_0.when(failed, 0, "")),
-                    lux._2._111.Dispatcher.impl(lux._2._111.DispatcherHolder.value, system, self.configuration, archive)));
+        // A first import error that is not empty counts as an error and stops the module; it
+        // reaches _156 after the archive write.
+        final Object[] failed = firstImportError(imported);
+        if (!empty(failed)) {
+            return failAfterWrite(self, archive, new _156(_0.when(failed, 0, "")));
         }
         final Object[] outcome = (Object[]) ((Function) _0.right((Object[]) self.compilation, 0)).apply(state, archive);
         final Object success = _0.when(outcome, 0, "");
         if (success == null) {
             // A null success means the compilation failed; its error reaches _155 after the same
             // archive write.
-            return join.apply(map.apply(new _155(_0.when(outcome, 0, null)),
-                    lux._2._111.Dispatcher.impl(lux._2._111.DispatcherHolder.value, system, self.configuration, archive)));
+            return failAfterWrite(self, archive, new _155(_0.when(outcome, 0, null)));
         }
-        final Object next = ((Object[]) success)[0];
-        final Object[] step = (Object[]) _0.right((Object[]) success, 0);
-        // Tag 0 with a null slot 1 starts another round: compile gets the pair {archive, next}
-        // with the new state, step[2] and the same imports.
-        if (step[1] == null && ((Integer) step[0]).intValue() == 0) {
+        return advance(self, archive, (Object[]) success);
+    }
+
+    // The archive is written first through Dispatcher and map runs the failure on that write, so
+    // the failure value is produced only after the write. Both failure paths go through here.
+    private static Object failAfterWrite(final _154 self, final Object archive, final Object failure) {
+        final Function map = (Function) ((Object[]) self.monad)[0];
+        final Function join = (Function) _0.right((Object[]) self.monad, 1);
+        final Object system = ((Object[]) self.platform)[0];
+        return join.apply(map.apply(failure,
+                lux._2._111.Dispatcher.impl(lux._2._111.DispatcherHolder.value, system, self.configuration, archive)));
+    }
+
+    // Reads the step of a successful compilation. An empty step starts another round: compile
+    // gets the pair {archive, next} with the new state, step[2] and the same imports. Any other
+    // step carries the finished module, which _145 receives along with the archive and the new
+    // state.
+    private static Object advance(final _154 self, final Object archive, final Object[] success) {
+        final Object next = success[0];
+        final Object[] step = (Object[]) _0.right(success, 0);
+        if (empty(step)) {
             return ((Function) self.compile).apply(new Object[]{archive, next}, step[2], self.imports);
         }
-        // Any other step carries the finished module, which _145 receives along with the archive
-        // and the new state.
         return _145.impl(_149.value, self.context, self.platform, self.imports, self.id, self.module, _0.when(step, 0, ""), archive, next);
     }
 
